The service tests can hand the service a promo file left from an earlier session, but only the kill test does so, by writing the file by hand. Two everyday cases have no coverage at all. One is a saved promo file whose NETHOST line points to a good source while the default URL is unusable. The other is a download that fails while a saved promo file already exists. Both should be covered: the first should still download and apply the sample, and the second should report failure and leave the saved file untouched.

The harness builds the service with a default URL in the intent extras, binds it, installs a handler that records each message's what code, and asks it to process the promo file. The header comment says that writing the current file, B.current in the external files directory, before start gives the service an existing promo file to read. Only one test uses that today. aKillFileDeletesTheFilesAndBacksOff writes "RB::100\nNETHOST::" plus the kill file's URI inline with Files.writeString.

That kill test tells me the most useful fact about the service. Its comment says the kill is expected to take effect even though start passes the sample URL. So a NETHOST line in an existing current file decides where the service downloads from, ahead of the DefaultURL extra. The kill test only covers this through a file whose content is a kill command. No test shows the ordinary case, where NETHOST names a real promo file and the download succeeds.

The failure path has the opposite gap. aFailedDownloadReportsFailure starts with no current file and a file URI under the cache directory that was never written. It checks for exactly one MESSAGE_AIFNET_FAILED and that current does not exist afterwards. That is the only failure case. Nothing checks what happens to a promo file from an earlier session when the new download fails, and in practice that is the common case on a device that has run before and is now offline. A regression that deleted or truncated B.current on failure would pass every test here.

I want both cases covered, and I want to stop writing the seeded file inline. I will add a small helper that writes the same minimal content the kill test uses, "RB::100\nNETHOST::" followed by a given URL and a newline, into current. It returns the text it wrote so a test can compare the file with it afterwards. The kill test then calls this helper with kill.toURI().toString(). The old line concatenated the URI object itself, whose string form is the same, so the kill test writes exactly the same bytes as before and its assertions do not change. I keep RB::100 as it stands because the kill test already relies on that first line and I have no reason to vary it.

The missing-file URL is needed three times now: the existing failure test and both new tests. So it becomes a second helper that returns the URI string of a never-written missing.txt under the cache directory. aFailedDownloadReportsFailure calls it instead of building the URI inline. The value is identical, so that test's behaviour does not move. Its comment shrinks to say that the URL was never written.

I considered a new start overload that takes the seed text as well. That would tie seeding to starting. The kill test writes its kill file first and then seeds, and the two new tests seed with different URLs. A separate helper called before start keeps start as it is and follows the order the header comment already describes.

The first new test seeds current with NETHOST pointing at SAMPLE and starts with the missing URL as the default. Under the present lines no test takes this path. The nearest one, the failure test, gives [MESSAGE_AIFNET_FAILED] and no current file for the missing URL alone. With the seed in place, a ready message can only come from the sample named by NETHOST, since the default URL cannot be read. So I assert the list is exactly [MESSAGE_AIFNET_READY], that current exists and download does not, and that GetAIFNETDownloadedThisSession is true. I also assert that current no longer holds the seeded text, which shows the downloaded sample replaced it rather than the service settling for the old file. Two parameters the sample test already pins, PARAM_SPMASK at 3 and GetAdNetwork at ADNETWORK_MAX, confirm the sample's values are the ones now in force.

The second new test reverses the URLs. It seeds NETHOST with the missing URL and starts with SAMPLE as the default. Given what the kill test shows, NETHOST wins and the download fails. I expect exactly [MESSAGE_AIFNET_FAILED]. Current must still exist with exactly the seeded text, read back with Files.readString. There must be no A.new left, and GetAIFNETDownloadedThisSession must be false.

This second test also guards the first. If the service preferred the default URL, the first test's default would be the missing URL and the download would fail. So a ready message there, together with a failure here, shows NETHOST decides the source in both directions.

There are edge cases. The seeded text ends in a newline, like the kill test's, and the comparison uses the string the helper returned, so line endings cannot differ. Files.readString and writeString both default to UTF-8 and the content is ASCII. For the replaced-file check I use assertNotEquals, which the static import of org.junit.Assert already covers. I only compare against the seed, not against the sample's full text, because the service may rewrite what it saves and I do not want to depend on that.

Both new tests wait on the first message, as startWithSample does. Ready and failed are each single messages, so returning on the first one and comparing the whole list is consistent with the other tests. The file checks afterwards run once processing has reported. The failure test already assumes that the file state is settled by the time the message arrives.

Writing a file now needs java.io.IOException on the helper's signature, so I add that import. The test methods already declare throws Exception. The header comment gets a sentence pointing at the seeding helper and the missing-URL helper, so the description of how tests give the service an existing file stays true.

Nothing outside this test class is renamed or touched. The service's preference file, backoff values and message codes are read exactly as before. The new cases only add checks, and no existing assertion is loosened or dropped.

@@ -6,7 +6,9 @@
  * message's what code, and only then asks it to process the file. await polls a condition while
  * advancing the main looper's fake time. The current and download files sit in the app's external
  * files directory, so a test that writes the current file before start gives the service an
- * existing promo file to read.
+ * existing promo file to read. seedCurrent writes such a file, as one left from an earlier session,
+ * with a NETHOST line naming where the service should download from, and missingUrl gives a file
+ * URI that was never written, so a download from it fails without any network.
  */
 package uk.co.zalnovik.onlinepromo;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -88,6 +91,22 @@
 	}
 
 	/**
+	 * Writes a minimal current promo file before start, as a file left from an earlier session.
+	 * Its NETHOST line names nethost, which the service downloads from instead of the URL given to
+	 * start. Returns the text written, so tests can compare the file with it afterwards.
+	 */
+	private String seedCurrent(String nethost) throws IOException {
+		String text = "RB::100\nNETHOST::" + nethost + "\n";
+		Files.writeString(current.toPath(), text);
+		return text;
+	}
+
+	/** A file URI under the cache directory that is never written, so a download from it fails. */
+	private String missingUrl() {
+		return new File(app.getCacheDir(), "missing.txt").toURI().toString();
+	}
+
+	/**
 	 * Polls at most 200 times, each round sleeping 20 ms for background work and idling the main
 	 * looper by 250 ms of fake time: at most about 4 s real and 50 s of looper time. The final
 	 * assertTrue fails the test if the condition never held.
@@ -139,13 +158,45 @@
 
 	@Test
 	public void aFailedDownloadReportsFailure() throws Exception {
-		// A file URI under the cache directory that was never written makes the download fail
-		// without any network.
-		start(new File(app.getCacheDir(), "missing.txt").toURI().toString());
+		// A URL that was never written makes the download fail without any network.
+		start(missingUrl());
 		await(() -> !messages.isEmpty());
 		assertEquals(List.of(HelperService.MESSAGE_AIFNET_FAILED), messages);
 		// On failure nothing becomes the current file.
 		assertFalse(current.exists());
+	}
+
+	@Test
+	public void aNethostInTheCurrentFileReplacesTheDefaultURL() throws Exception {
+		// The default URL cannot be read, so a ready message can only come from the sample that
+		// the current file's NETHOST line names.
+		String seeded = seedCurrent(SAMPLE);
+		HelperService service = start(missingUrl());
+		await(() -> !messages.isEmpty());
+		assertEquals(List.of(HelperService.MESSAGE_AIFNET_READY), messages);
+		// The downloaded sample has replaced the seeded file, and its parameters are the ones
+		// read.
+		assertTrue(current.exists());
+		assertFalse(download.exists());
+		assertNotEquals(seeded, Files.readString(current.toPath()));
+		assertTrue(service.GetAIFNETDownloadedThisSession());
+		assertEquals(3, service.GetAIFNETParameter(HelperService.PARAM_SPMASK));
+		assertEquals(HelperService.ADNETWORK_MAX, service.GetAdNetwork());
+	}
+
+	@Test
+	public void aFailedDownloadKeepsTheCurrentFile() throws Exception {
+		// The sample is passed as the default URL, but the NETHOST line names a URL that was
+		// never written, so the download fails.
+		String seeded = seedCurrent(missingUrl());
+		HelperService service = start(SAMPLE);
+		await(() -> !messages.isEmpty());
+		assertEquals(List.of(HelperService.MESSAGE_AIFNET_FAILED), messages);
+		// The file from the earlier session stays as it was, and no partial download is left.
+		assertTrue(current.exists());
+		assertEquals(seeded, Files.readString(current.toPath()));
+		assertFalse(download.exists());
+		assertFalse(service.GetAIFNETDownloadedThisSession());
 	}
 
 	@Test
@@ -154,7 +205,7 @@
 		Files.writeString(kill.toPath(), "KILL::1\n");
 		// The seeded current file has a NETHOST line naming the kill file's URI. The test expects
 		// the kill to take effect even though start passes the sample URL.
-		Files.writeString(current.toPath(), "RB::100\nNETHOST::" + kill.toURI() + "\n");
+		seedCurrent(kill.toURI().toString());
 		HelperService service = start(SAMPLE);
 		// The kill is detected by its effect, the deletion of the current file, not by a message.
 		await(() -> !current.exists());
